Paging in the community announcement list is fragile. If loading a further page fails, that page can no longer be reached by tapping "more". Two quick taps request two different pages, whose rows land in whatever order they arrive. After a failed refresh, the next "more" can replace the whole list with a later page alone. An announcement already shown can also appear twice when pages shift on the server.

Pages should always join the list in order and without gaps or repeated rows. A failed load or refresh should leave the list as it was and allow another try.

The list keeps its paging state in three fields: `page`, `isHave` and `isLoading`. All three change when a request is sent, or are consumed by whichever response comes back next. The single callback cannot tell which request it is answering. It looks at the fields as they stand at that moment and assumes they describe the response in its hand. That holds only while requests succeed one at a time.

The footer click shows the first problem. It clears `isHave`, then sends `++page`, so the page counts as reached before anything has arrived. Suppose page 1 is loaded and the server reports 3 pages. A tap moves `page` to 2, and the response has a non-zero code. The callback skips its whole success branch, so `page` stays 2 and `isHave` stays false. The footer then falls back to its plain label at the next scroll callback, and page 2 can only be reached by refreshing.

A double tap goes wrong in another way. The footer's clickable state is only recalculated in `onScroll`, so nothing in the click handler itself stops a second tap. From page 1, two taps request pages 2 and 3. Each response is simply appended, so if page 3 comes back first, its rows sit above those of page 2. If page 2 fails and page 3 succeeds, the list has a hole that nothing reveals.

Refresh is the third case. `onRefresh` sets `isLoading` to false and `page` to 1 straight away. Take a list holding pages 1 and 2 of 4, and a refresh that fails. The old rows stay, `isHave` is still true, and `isLoading` is still false. The next footer tap requests page 2, and its response sees `isLoading` false, clears the list and shows page 2 by itself.

All of this has one cause: state records what was asked for, when it should record what was received. So I want `page` to mean the last page that actually joined the list, and each request to carry its own page number into its own callback. I make the requested page a final parameter of a request method, and the anonymous callback captures it. `isLoading` then has no job left, because a response for page 1 replaces the list and any other accepted response appends.

The acceptance rule can stay small. A response may touch the list if it answers page 1, or if its page is exactly `page + 1`. In the double tap example both taps now ask for page 2. The first good answer is appended, `page` becomes 2 and `isHave` becomes true, since 2 is below 3. The second answer is for page 2 while page 3 is expected, so it is ignored. If page 2 fails instead, `page` stays 1, `isHave` stays true, and the next tap asks for page 2 again.

The same rule covers a refresh crossing a pending "more". With `page` at 3 and both requests in flight, the page 1 answer may come first. It resets the list to page 1, and the late page 4 answer is dropped because page 2 is now expected. If page 4 comes first, it is appended to the old list and the refresh then replaces everything. Either way the rows form an unbroken run from page 1. A failed refresh changes neither the list nor the paging fields.

The obvious alternative is a busy flag that blocks the footer until a response arrives. I decide against it because it relies on `backInfo` being called for every failure, including network errors. That depends on `HttpUtilsDownload` and still has to be checked; if some failure never calls back, the flag would lock the footer for good. For the same reason I stop clearing `isHave` on a tap. The price is an occasional duplicate request, whose answer is discarded, and I accept that.

Capturing the page number only helps if the request really carries that number. Today one `RequestParams` object is reused and its "page" value is swapped, possibly while an earlier request is still being prepared. I do not know exactly when the library reads the parameters, so I build a fresh object for each request. The community id is still read once when the view is created and is kept in a field, so every request from that view concerns the same community, as it does now.

Repeated rows have a separate cause that ordering alone does not cure. Page boundaries move when an announcement is published between two requests, probably with the newest first. Suppose page 1 showed ids 9, 8 and 7, and then 10 is posted. Page 2 now arrives as 7, 6 and 5, and `addAll` shows 7 twice. The new lines compare an appended page with the ids already in the list and add only 6 and 5. Page 1 is taken as it comes, since it replaces the list anyway. I collect the ids in a set of `Object`, which works whether `getId` returns a number or a string.

A badly shaped response also needs care. The present callback clears the list before it reaches `getData().getData()`, so a success code with no rows object throws after the old rows are gone and before the adapter is told. I copy the arriving rows and work out whether there are further pages before changing any field. An exception there still ends in the existing catch, but the list and its adapter stay in agreement.

`setupHttpUrl` stays public and still sends the first request. It also sets `page` to 0 and `isHave` to false, which matters if the fragment's view is built a second time: today the first request would carry whatever page number was left over. With 0 in place, only page 1 is acceptable, so a late answer to an older "more" cannot enter the fresh list. The hosting activity creates the fragment through `newInstance` and implements `onFragmentNotice`; neither is affected.

Some behaviour I keep on purpose. Every response, even an ignored one, still stops the refresh indicator in the `finally` block, so a "more" answer can end the spinner slightly before a pending refresh completes. That is cosmetic, and it is how the callback works now. An empty first page still shows the no-data view and removes the footer, and the footer is still attached only when none is present.

A test should drive the callbacks by hand and pin the orderings down. Two requests for page 2 that both succeed must add its rows once. A failed page 2 must leave the rows alone and be requested again on the next tap. A failed refresh followed by "more" must extend the old list. A page 4 answer arriving after a completed refresh must change nothing. Finally, an overlapping page such as 7, 6, 5 after 9, 8, 7 must leave five rows, each shown once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of community announcements in a pull-to-refresh ListView, loaded from
- * "/communityAnnounceList" with the communityId from shared preferences. onViewCreated builds one
- * RequestParams object, wires the list and its footer, and then calls init, whose setupHttpUrl
- * sends the first request right away. Refresh and "more" both reuse that object, swapping its
- * "page" value, and share one response callback. The callback uses isLoading to choose between
- * replacing the list and appending to it. It also uses isHave to decide whether the footer offers
- * another page.
+ * "/communityAnnounceList" with the communityId from shared preferences. onViewCreated reads that
+ * id, wires the list and its footer, and then calls init, whose setupHttpUrl sends the first
+ * request right away. Refresh and "more" go through requestPage as well, which gives every request
+ * its own params and its own callback, so a response always knows which page it answers. Page 1
+ * replaces the list, the page after the last loaded one is appended, and any other response is
+ * ignored. isHave decides whether the footer offers another page.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -44,7 +44,9 @@
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -66,15 +68,10 @@
     private ClubPartyNoticeAdapter adapter;
     private View footer;
     /**
-     * True only while the last successful response reported more pages than the current page
-     * number; it gates the clickable "more" footer.
+     * True only while the response that last joined the list reported more pages than the current
+     * page number; it gates the clickable "more" footer.
      */
     private boolean isHave = false;
-    /**
-     * False means the next successful response replaces the list, and true means it appends.
-     * Refresh resets it to false, and the first response after that sets it back to true.
-     */
-    private boolean isLoading = false;
     private TextView more;
     private Intent intentBookClubSec;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
@@ -83,13 +80,13 @@
     private DialogUtils dialogUtils;
     private DeleteItemUtils deleteItemUtils;
     private int mPosition;
-    private HttpUtilsDownload httpUtilsDownload;
-    private RequestParams requestParams;
-    /**
-     * The page last requested, starting at 1; refresh resets it and each footer click raises it by
-     * one.
-     */
-    private int page = 1;
+    private String communityId;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that actually joined the list, or 0 while none has. Sending a request does not
+     * change it, so a failed page can simply be asked for again.
+     */
+    private int page = 0;
     public ClubNoticeFragment() {
         // Required empty public constructor
     }
@@ -133,11 +130,9 @@
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_more_footer, null);
         more = (TextView) footer.findViewById(R.id.more_footerItem);
         MyLog.i("noticeInfo","id:"+ApplicationUtils.sharedPreferences.getString("communityId", ""));
-        // The params must exist before init runs, because setupHttpUrl sends them immediately. A
+        // The id must be known before init runs, because setupHttpUrl sends it immediately. A
         // missing communityId is sent as an empty string.
-        requestParams = UrlPathUtils.backUrlWithApi("/communityAnnounceList");
-        requestParams.addBodyParameter("communityId", ApplicationUtils.sharedPreferences.getString("communityId", ""));
-        requestParams.addBodyParameter("page", page + "");
+        communityId = ApplicationUtils.sharedPreferences.getString("communityId", "");
         // The list, adapter and footer are set up first because the response callback started by
         // init writes to aceList, adapter and listV.
         setupListVByClubNotice();
@@ -175,15 +170,10 @@
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoading makes the response replace the list. Resetting page to 1 and
-                // swapping the parameter restarts paging from the first page.
-                isLoading = false;
+                // The paging state is left alone until the first page arrives, so a failed refresh
+                // keeps the current list and its "more" footer working.
                 //加载数据放在这
-                page = 1;
-                requestParams.removeParameter("page");
-                requestParams.addBodyParameter("page",page+"");
-
-                httpUtilsDownload.downloadDataByNew(requestParams);
+                requestPage(FIRST_PAGE);
             }
         };
         CommonUseUtils.setupSwipeRefreshLayout(swipeRefreshLay, mRefreshListener);
@@ -224,8 +214,8 @@
                     swipeRefreshLay.setEnabled(false);
                 }
                 // The footer becomes a clickable "more" only while the end of the list is visible
-                // and the server reported further pages; a footer click clears isHave, so it asks
-                // once per loaded page.
+                // and the server reported further pages. It stays clickable after a click, so a page
+                // that failed to load can be asked for again.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && isHave) {
                     more.setText(getString(R.string.more));
                     footer.setClickable(true);
@@ -238,53 +228,44 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isHave makes the next onScroll turn the footer back into a plain label
-                // until a response reports further pages. Removing "page" before adding it keeps a
-                // single page value in the reused params, for example going from 1 to 2.
-                isHave = false;
-                requestParams.removeParameter("page");
-                requestParams.addBodyParameter("page",""+(++page));
-                httpUtilsDownload.downloadDataByNew(requestParams);
-            }
-        });
-    }
-
-    /**
-     * Only a response with code 0 changes the list; every response stops the refresh indicator;
-     * parse errors are printed and otherwise ignored.
+                // Repeated clicks ask for the same page until it has arrived; only the first good
+                // response is used.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts paging over and sends the first request, during init, with page 1. With no page
+     * loaded, a late response to an older "more" request is not accepted.
      */
     public void setupHttpUrl() {
-        httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+        page = 0;
+        isHave = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Only a response with code 0 that fits the list changes it; every response stops the refresh
+     * indicator; parse errors are printed and otherwise ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        // Fresh params for each request, so a later request cannot change the page of one that is
+        // still on its way.
+        RequestParams requestParams = UrlPathUtils.backUrlWithApi("/communityAnnounceList");
+        requestParams.addBodyParameter("communityId", communityId);
+        requestParams.addBodyParameter("page", requestedPage + "");
+        HttpUtilsDownload httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
                 try {
                     MyLog.i("announceInfo", "result:" + result);
                     AnnounceInfo announceInfo = JSONObject.parseObject(result, AnnounceInfo.class);
-                    if (announceInfo.getCode() == 0) {
-                        // The response's page value is compared with the current page. Requesting
-                        // page 1 of a response with page 3 gives true; requesting page 3 gives
-                        // false.
-                        isHave = page >= announceInfo.getData().getPage() ? false : true;
-                        if (!isLoading) {
-                            aceList.clear();
-                            isLoading = true;
-                        }
-                        aceList.addAll(announceInfo.getData().getData());
-                        if (aceList.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            MyLog.i("announceInfo","getFooterViewsCount:"+listV.getFooterViewsCount());
-                            // The footer is added only when none is attached, so later pages do
-                            // not stack extra footers.
-                            if (listV.getFooterViewsCount() == 0)
-                                listV.addFooterView(footer);
-                        } else {
-                            // An empty result shows the no-data view and takes the footer away, so
-                            // nothing clickable is left under an empty list.
-                            noData.setVisibility(View.VISIBLE);
-                            listV.removeFooterView(footer);
-                        }
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLay.setRefreshing(false);
+                    // Page 1 always restarts the list. Any other page must directly follow the last
+                    // loaded one; otherwise it is a duplicate or was overtaken by a refresh.
+                    boolean fitsList = requestedPage == FIRST_PAGE || requestedPage == page + 1;
+                    if (announceInfo.getCode() == 0 && fitsList) {
+                        showPage(requestedPage, announceInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,8 +274,54 @@
                 }
             }
         });
-        // The first request goes out here, during init, with page 1.
         httpUtilsDownload.downloadDataByNew(requestParams);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state on to it.
+     */
+    private void showPage(int loadedPage, AnnounceInfo announceInfo) {
+        // Everything is read from the response before any state changes, so an incomplete response
+        // leaves the list as it was. Page 1 of a response with page 3 has a next page; page 3 has
+        // none.
+        List<AnnounceInfoData> arrived = new ArrayList<AnnounceInfoData>(announceInfo.getData().getData());
+        boolean hasNext = loadedPage < announceInfo.getData().getPage();
+        if (loadedPage == FIRST_PAGE) {
+            aceList.clear();
+        }
+        addNewRows(arrived);
+        page = loadedPage;
+        isHave = hasNext;
+        if (aceList.size() > 0) {
+            noData.setVisibility(View.GONE);
+            MyLog.i("announceInfo","getFooterViewsCount:"+listV.getFooterViewsCount());
+            // The footer is added only when none is attached, so later pages do not stack extra
+            // footers.
+            if (listV.getFooterViewsCount() == 0)
+                listV.addFooterView(footer);
+        } else {
+            // An empty result shows the no-data view and takes the footer away, so nothing
+            // clickable is left under an empty list.
+            noData.setVisibility(View.VISIBLE);
+            listV.removeFooterView(footer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. An announcement published between two
+     * requests pushes rows on to the next page, which then repeats them.
+     */
+    private void addNewRows(List<AnnounceInfoData> arrived) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (AnnounceInfoData shown : aceList) {
+            shownIds.add(shown.getId());
+        }
+        for (AnnounceInfoData row : arrived) {
+            if (!shownIds.contains(row.getId())) {
+                aceList.add(row);
+            }
+        }
     }
 
     /**
